getMetaInfCrc handles the APK archive with outdated idioms. It closes the archive by hand, so any exception during the scan leaves it open. It also makes a leftover size call and casts each raw enumeration element. The scan should always release the archive, with the same result.

Today getMetaInfCrc opens a ZipFile and calls zf.size() into an unused variable that carries a warning suppression. It then walks a raw Enumeration<?>, casting every element to ZipEntry, and calls zf.close() only after the loop finishes. If anything throws between opening and that final close, the ZipFile is never closed. That includes an IOException, which the catch swallows, or any unchecked exception. The archive handle stays open until finalization. This method is called per APK path, probably while scanning installed packages, so open handles can pile up.

The file already uses try-with-resources in getCpuInfo for its readers, so that is the natural idiom here rather than a finally block with a nested try around close. ZipFile implements Closeable, and zf.entries() is declared to return Enumeration<? extends ZipEntry>. Typing the variable that way removes the cast entirely. The size call has no effect on the result, so it goes, along with its @SuppressWarnings annotation. I also fold the intermediate name variable into the startsWith check, since it is used once.

The observable result must not change. defValue stays declared outside the try, so an IOException part-way through still returns the partial sum, and a failure at open still returns 0. The comment above the method describes exactly that and remains accurate. An IOException thrown by the implicit close is caught by the same catch, just as the explicit zf.close() was before. For example, an archive whose META-INF/ entries have CRCs 100 and 250 gives 350 before and after. A path that does not exist throws on open and gives 0 both times. A test should pin the sum over a small archive containing META-INF/ and non-META-INF entries, and the 0 result for a missing path.

No signature, name or return value changes, so callers get the same values as today.

@@ -198,19 +198,14 @@
         // entries with CRCs 100 and 250 give 350. An IOException returns whatever had been summed
         // up to that point, or 0 if it happened at open.
         long defValue = 0;
-        try {
-            ZipFile zf = new ZipFile(path);
-            @SuppressWarnings("unused")
-            int entries = zf.size();
-            Enumeration<?> zipEntries = zf.entries();
+        try (ZipFile zf = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> zipEntries = zf.entries();
             while (zipEntries.hasMoreElements()) {
-                ZipEntry ze = (ZipEntry) zipEntries.nextElement();
-                String name = ze.getName();
-                if (name.startsWith("META-INF/")) {
+                ZipEntry ze = zipEntries.nextElement();
+                if (ze.getName().startsWith("META-INF/")) {
                     defValue += ze.getCrc();
                 }
             }
-            zf.close();
         } catch (IOException e) {
         }
         return defValue;
